Loading the stored profile spells out the same `cursor.getX(cursor.getColumnIndex(column))` lookup thirty times, once for each column. Each line repeats the cursor twice and buries the column name in the middle, so it is hard to check that every field reads the right column with the right type. Adding a column means copying the pattern again.

The row check is also done in two steps: count the rows, then step onto the first one.

Reading the row should be short, one-line-per-field code that is easy to audit against the column list. Nothing about what gets loaded may change, including the empty-table case.

Today getInfo opens a cursor over the whole table and asks `cursor.getCount()!=0`. If rows exist, it calls `cursor.moveToNext()` to step from before-first onto the first row. It then fills a UserDetailInfoDto with thirty statements of the form `userDetailInfoDto.x=cursor.getString(cursor.getColumnIndex(x));`, using getInt or getLong where the column is numeric. The logic is trivial, but the repetition makes it noisy. In every line the column name sits inside a nested call on the same cursor. The only part that actually varies, the field, the column and the type, is hard to pick out. That makes mistakes easy to miss, such as pairing udOftenCity with udOftenCityName or reading an int column as a string.

I want each read to become a single call that names only the cursor and the column. Three small private helpers, readString, readInt and readLong, each look up the column index by name and read it from the current row. They sit just before getInfo, so they are next to their only caller. Each body is exactly the expression the thirty lines already use. Moving that expression into one place cannot change what is read: the index lookup happens the same way, on the same cursor, at the same moment.

While I am in that block I also want to simplify the two-step row check. `cursor.moveToFirst()` returns false on an empty cursor and positions on row zero otherwise. That is exactly what `getCount()!=0` followed by `moveToNext()` does from the before-first position a fresh cursor starts at. Using it removes the separate positioning step and its comment, which explained a move that no longer exists. I replace that comment with a shorter one: only the first row is read, to match the one-row layout setUserInfo keeps.

The comment above the condition still holds. With no rows, the detail DTO keeps whatever its constructor sets. The closing of the cursor and the creation of the static cache after the block are untouched.

I considered a table-driven approach instead: an array of column names mapped to DTO fields and walked with reflection. The code itself hints at this, since the comment above the column names says each column name is used in three places. But the DTO field names differ from the column names (ubId versus ub_id), the types vary, and reflection would hide the mapping rather than make it auditable. Plain one-line assignments keep every field visible and checked by the compiler.

I also considered giving getOptionsContentValues the same treatment with a put-if-not-null helper. That is a separate cleanup, and it carries a special case: udUserauth falls back to 0, so the write side is not uniformly "skip nulls". I leave it for another change, so this one stays about reading.

On types, readInt returns int and readLong returns long, just as getInt and getLong do. The fields they fill receive the same values with the same autoboxing as today. Fields like ubId are probably wrappers, since getOptionsContentValues checks them against null. For a stored row with ub_id 42, access_token "abc" and ud_birth 1500000000000, the old lines give ubId 42, accessToken "abc" and udBirth 1500000000000. `readInt(cursor,ubId)`, `readString(cursor,accessToken)` and `readLong(cursor,udBirth)` give the identical values, and checkUserWheatherLogined still returns true.

For an empty table, the old code sees a count of 0 and skips the block. The new code sees moveToFirst return false and skips it too. In both cases info ends up as a freshly constructed DTO, and the cache is replaced as before.

Null columns behave the same too. If ud_birth is NULL in the row, getLong on it typically yields 0 in both versions, because the helper calls exactly that method. A NULL ub_id likewise reads as 0 through getInt either way, so `ubId!=null` stays true and login detection is unaffected. The helpers add no fields and rename nothing. Code that reaches into this class's declared fields by reflection, as a test base does, therefore finds the same fields, and every public method keeps its signature and results.

A test should pin the behaviour down from both ends. It should store a row through setUserInfo with known values for a string, an int and a long column, build a fresh instance, and assert that getUserInfoDto().info carries exactly those values. It should also assert that an empty table yields a non-null info whose accessToken is whatever the DTO constructor leaves. These cases pass before and after the change, which is what a pure refactor requires.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * Column readers for getInfo: each looks the column up by name and reads it from the cursor's
+     * current row.
+     */
+    private String readString(Cursor cursor,String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private int readInt(Cursor cursor,String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private long readLong(Cursor cursor,String column){
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Loads the stored row into the static cache, replacing it every time, even when the table is
      * empty.
      */
@@ -162,40 +178,38 @@
         // With no rows the detail DTO keeps whatever its constructor sets, so
         // checkUserWheatherLogined reports logged-in only if those defaults already fill
         // accessToken and ubId.
-        if (cursor.getCount()!=0){
-            // Moves from before-first to the first row; only that single row is ever read,
-            // matching the one-row layout setUserInfo keeps.
-            cursor.moveToNext();
-            userDetailInfoDto.ubName=cursor.getString(cursor.getColumnIndex(ubName));
-            userDetailInfoDto.ubId=cursor.getInt(cursor.getColumnIndex(ubId));
-            userDetailInfoDto.ubNickname=cursor.getString(cursor.getColumnIndex(ubNickname));
-            userDetailInfoDto.ubCellphone=cursor.getString(cursor.getColumnIndex(ubCellphone));
-            userDetailInfoDto.ubPassword=cursor.getString(cursor.getColumnIndex(ubPassword));
-            userDetailInfoDto.ubAuthGrade=cursor.getInt(cursor.getColumnIndex(ubAuthGrade));
-            userDetailInfoDto.udFace=cursor.getString(cursor.getColumnIndex(udFace));
-            userDetailInfoDto.udRealname=cursor.getString(cursor.getColumnIndex(udRealname));
-            userDetailInfoDto.udAge=cursor.getInt(cursor.getColumnIndex(udAge));
-            userDetailInfoDto.udSex=cursor.getInt(cursor.getColumnIndex(udSex));
-            userDetailInfoDto.udEmotion=cursor.getInt(cursor.getColumnIndex(udEmotion));
-            userDetailInfoDto.udOftenProvince=cursor.getInt(cursor.getColumnIndex(udOftenProvince));
-            userDetailInfoDto.udOftenProvinceName=cursor.getString(cursor.getColumnIndex(udOftenProvinceName));
-            userDetailInfoDto.udLocation=cursor.getString(cursor.getColumnIndex(udLocation));
-            userDetailInfoDto.udCity=cursor.getString(cursor.getColumnIndex(udCity));
-            userDetailInfoDto.udOftenCity=cursor.getInt(cursor.getColumnIndex(udOftenCity));
-            userDetailInfoDto.udOftenCityName=cursor.getString(cursor.getColumnIndex(udOftenCityName));
-            userDetailInfoDto.udOftenArea=cursor.getInt(cursor.getColumnIndex(udOftenArea));
-            userDetailInfoDto.udOftenAreaName=cursor.getString(cursor.getColumnIndex(udOftenAreaName));
-            userDetailInfoDto.udTag=cursor.getString(cursor.getColumnIndex(udTag));
-            userDetailInfoDto.udTagName=cursor.getString(cursor.getColumnIndex(udTagName));
-            userDetailInfoDto.udFtag=cursor.getString(cursor.getColumnIndex(udFtag));
-            userDetailInfoDto.udUserauth=cursor.getInt(cursor.getColumnIndex(udUserauth));
-            userDetailInfoDto.udAgeDisplay=cursor.getInt(cursor.getColumnIndex(udAgeDisplay));
-            userDetailInfoDto.udConstellation=cursor.getString(cursor.getColumnIndex(udConstellation));
-            userDetailInfoDto.udNegative=cursor.getString(cursor.getColumnIndex(udNegative));
-            userDetailInfoDto.udPositive=cursor.getString(cursor.getColumnIndex(udPositive));
-            userDetailInfoDto.accessToken=cursor.getString(cursor.getColumnIndex(accessToken));
-            userDetailInfoDto.udBackground=cursor.getString(cursor.getColumnIndex(udBackground));
-            userDetailInfoDto.udBirth=cursor.getLong(cursor.getColumnIndex(udBirth));
+        if (cursor.moveToFirst()){
+            // Only the first row is ever read, matching the one-row layout setUserInfo keeps.
+            userDetailInfoDto.ubName=readString(cursor,ubName);
+            userDetailInfoDto.ubId=readInt(cursor,ubId);
+            userDetailInfoDto.ubNickname=readString(cursor,ubNickname);
+            userDetailInfoDto.ubCellphone=readString(cursor,ubCellphone);
+            userDetailInfoDto.ubPassword=readString(cursor,ubPassword);
+            userDetailInfoDto.ubAuthGrade=readInt(cursor,ubAuthGrade);
+            userDetailInfoDto.udFace=readString(cursor,udFace);
+            userDetailInfoDto.udRealname=readString(cursor,udRealname);
+            userDetailInfoDto.udAge=readInt(cursor,udAge);
+            userDetailInfoDto.udSex=readInt(cursor,udSex);
+            userDetailInfoDto.udEmotion=readInt(cursor,udEmotion);
+            userDetailInfoDto.udOftenProvince=readInt(cursor,udOftenProvince);
+            userDetailInfoDto.udOftenProvinceName=readString(cursor,udOftenProvinceName);
+            userDetailInfoDto.udLocation=readString(cursor,udLocation);
+            userDetailInfoDto.udCity=readString(cursor,udCity);
+            userDetailInfoDto.udOftenCity=readInt(cursor,udOftenCity);
+            userDetailInfoDto.udOftenCityName=readString(cursor,udOftenCityName);
+            userDetailInfoDto.udOftenArea=readInt(cursor,udOftenArea);
+            userDetailInfoDto.udOftenAreaName=readString(cursor,udOftenAreaName);
+            userDetailInfoDto.udTag=readString(cursor,udTag);
+            userDetailInfoDto.udTagName=readString(cursor,udTagName);
+            userDetailInfoDto.udFtag=readString(cursor,udFtag);
+            userDetailInfoDto.udUserauth=readInt(cursor,udUserauth);
+            userDetailInfoDto.udAgeDisplay=readInt(cursor,udAgeDisplay);
+            userDetailInfoDto.udConstellation=readString(cursor,udConstellation);
+            userDetailInfoDto.udNegative=readString(cursor,udNegative);
+            userDetailInfoDto.udPositive=readString(cursor,udPositive);
+            userDetailInfoDto.accessToken=readString(cursor,accessToken);
+            userDetailInfoDto.udBackground=readString(cursor,udBackground);
+            userDetailInfoDto.udBirth=readLong(cursor,udBirth);
         }
         cursor.close();
         // The cache always gets a non-null info object here, so callers of getUserInfoDto after
